When a jabba box is emptied, clients keep showing the item and amount it held before. The update packet for an empty box carries neither the item nor the count, and reading that tag leaves both fields untouched. A saved box whose stored item no longer loads has a similar problem: the old count stays behind, and the next item put into the "empty" box is added on top of it. Reading a tag should always leave the box in the state the tag describes, and an empty box should never carry a leftover count.

Saving and syncing use the same tag. func_145841_b writes "itemHolder" and "count" only while itemHolder is non-null, and func_145844_m sends exactly that tag. On the reading side, func_145839_a assigns both fields only when NBTHelp.hasItemStackTag(nbt) is true. Otherwise the comment says plainly that both fields keep their current values. onDataPacket copies the position and metadata and then calls func_145839_a on the packet's tag. So the write side expresses "empty" by leaving keys out, and the read side takes missing keys to mean "change nothing". Those two views do not agree.

Here is a concrete case. The server box holds count 64 of some block, and a player takes all 64 through func_70298_a. count drops to 0, so the template is set to null and count is forced to 0. The next packet built by func_145844_m has no "itemHolder" and no "count". The client reads it, hasItemStackTag is probably false for it, and the client tile keeps its template and count 64. The block code reads getItemHolder() and getCount() for what it shows the player, so the client goes on reporting 64 items in a box that is empty. After the fix, the same packet leaves the client with a null template and count 0.

The second weakness is on load. ItemStack.func_77949_a returns null when the saved item cannot be resolved, but count is still read as stored, say 40. isEmpty() then reports true because itemHolder is null. func_70299_a accepts the next item as a new template, yet count is never reset, so inserting 10 cobblestone gives count 50 instead of 10. The box turns 40 units of a lost item into cobblestone. A stored count of zero or less with a valid item is a milder case of the same thing, where the fields disagree about whether the box holds anything.

I want one meaning for "empty" across the class: template null and count 0. A small private helper that sets both gives that state, and every path that empties the box uses it. func_70298_a already does this by hand with its "Ensure value 0" line, so it moves to the helper without changing behaviour. func_145839_a calls the helper when the tag has no item, and also when the item fails to load or the count is zero or less. func_70299_a calls it just before it installs a new template, so a stale count can never be added on top of.

I considered changing the write side instead, by always writing "count" even for an empty box, so the read could pick up a 0. That would change the stored format, and older saves and packets without the key would still hit the same hole. Fixing the reader is the right place, because the reader is what decides what a missing key means. I am keeping the keys and their types exactly as they are.

On the write side I switch the condition from itemHolder != null to !isEmpty(). After the read fix, a non-null template with a count of zero or less should no longer come about. Even so, the writer should never emit a tag that the reader will throw away as empty, and using isEmpty() keeps both sides on the same definition. The comments on read and write need to describe the new contract. The read comment currently says fields keep their values, and that becomes false.

For callers nothing changes in normal use. getCount, isEmpty, func_70298_a and func_70299_a give the same results for a box that was filled and drained through the usual paths. The existing expectations, such as count 94 then 93 and the tile ending empty, still hold. The only visible differences are that clients now clear on an empty update, and that a box loaded with an unresolvable item or a non-positive count comes back truly empty. One edge remains: reading an empty tag into a filled tile now clears it. That is the point of the change, and whatever else calls func_145839_a probably relies on it describing the full state.

A test should fill a tile, write its tag, drain it with func_70298_a, write an empty tag, and read that tag into a second, filled tile, expecting isEmpty() and count 0. A second case should read a tag that holds a count but no loadable item, insert a fresh stack, and expect the count to equal that stack's size and not the sum.

@@ -63,16 +63,35 @@
         return itemHolder == null || count <= 0;
     }
 
+    /**
+     * Forgets the stored item and resets count, so an empty box holds neither a stale template nor
+     * a stale count.
+     */
+    private void clear()
+    {
+        this.itemHolder = null;
+        this.count = 0;
+    }
+
     @Override
     public void func_145839_a(final NBTTagCompound nbt)
     {
         super.func_145839_a(nbt);
-        // count is only read together with an item tag; without one, both fields keep their
-        // current values.
+        // A tag without an item, an item that no longer loads, or a count of zero or less all mean
+        // the box is empty, so both fields are reset instead of keeping their current values. This
+        // matters for update packets, which carry no item once the box has been emptied.
         if (NBTHelp.hasItemStackTag(nbt))
         {
             this.itemHolder = ItemStack.func_77949_a(nbt.func_74775_l("itemHolder"));
             this.count = nbt.func_74762_e("count");
+            if (this.itemHolder == null || this.count <= 0)
+            {
+                clear();
+            }
+        }
+        else
+        {
+            clear();
         }
     }
 
@@ -80,9 +99,9 @@
     public void func_145841_b(final NBTTagCompound nbt)
     {
         super.func_145841_b(nbt);
-        // An empty box writes neither key, which matches the read side checking for an item tag
-        // first.
-        if (itemHolder != null)
+        // An empty box writes neither key, which the read side treats as an empty box and clears
+        // both fields.
+        if (!this.isEmpty())
         {
             nbt.func_74782_a("itemHolder", this.itemHolder.func_77955_b(new NBTTagCompound()));
             nbt.func_74768_a("count", this.count);
@@ -168,8 +187,7 @@
         item.field_77994_a = size;
         if (count <= 0)
         {
-            this.itemHolder = null;
-            count = 0; // Ensure value 0
+            clear();
         }
         return item;
     }
@@ -192,7 +210,9 @@
         }
         if (this.isEmpty())
         {
-            // The first item becomes the template; later items only add to count.
+            // The first item becomes the template; later items only add to count. Any leftover
+            // count from an earlier state is dropped so the new item is not added on top of it.
+            clear();
             this.itemHolder = MMM.cloneItemStack(item);
         }
         // Clamps so count never goes past MAX_COUNT. Example: count 10 with a stack of 64 moves
